Each rewrite pass in the class transformer is always on. Someone chasing a lighting or chunk-map problem cannot run with vanilla lighting while keeping the LongHashMap replacement, or the other way round, without rebuilding the mod. Add a launch option, the `miteren.asm.disable` system property, that takes a comma-separated list of passes to skip: `lighting` and/or `longhashmap`. A disabled pass should neither rewrite nor check its classes. A class left with no enabled pass should load exactly as it came. A misspelt pass name should fail loudly rather than be ignored.

Today `transform` accepts four class names. For any of them it parses the bytes into a `ClassNode` and always calls both `redirectLightingCalls` and `redirectLongHashMap`. Each pass checks the class name again itself and returns early for classes it does not touch. Each pass then compares its rewrite count against fixed expectations and throws on a mismatch. Nothing in the file lets either pass be turned off. The only runtime switch is `miteren.asm.verify`, which adds checking and does not change what is rewritten.

That makes it hard to isolate behaviour. The two passes do unrelated things. One swaps three lighting methods for static hooks across Chunk, World and ChunkProviderServer. The other swaps one constructor allocation in the two chunk providers. Comparing with vanilla behaviour for just one of them means editing the transformer. The option follows the existing pattern of a `System.getProperty` read into a static final field. It is a single property holding a comma-separated list of pass names, so adding a pass later does not mean adding another property.

Each pass can be disabled only as a whole. Switching off lighting for Chunk while World stays redirected would mix two lighting paths in one game, so per-class control would be a trap. The granularity stays at the pass: `lighting` or `longhashmap`.

I parse the property once, in a static helper `parseDisabledPasses`, into a set. Two booleans, `lightingEnabled` and `longHashMapEnabled`, are derived from that set. When the property is unset the set is `Collections.emptySet()`, both booleans are true, and behaviour is unchanged. That matters for the existing integration tests, which feed the real classes through `transform` and expect rewritten output. It also matters for the check that `miteren.Hooks` comes back as the very same array.

Parsing splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and skips empty entries, so trailing commas and stray spaces are harmless. Any name other than the two known ones throws a RuntimeException, the file's usual error style. That happens during static initialisation, so the transformer fails to load. That is deliberate. A typo such as "lightning" would otherwise leave the pass running while the user believes it is off, which is worse than a crash at startup.

The class-name checks currently appear three times. One long condition sits at the top of `transform`, and each pass has its own. I pull the per-pass sets into `isLightingTarget` and `isLongHashMapTarget` and use them in both places. `transform` then computes `lighting = lightingEnabled && isLightingTarget(className)` and the matching `longHashMap` flag. If neither is true it returns `bytes` untouched, just as it does now for unrelated classes. The four-name condition is exactly the union of the two helper sets, so with nothing disabled the gate admits the same classes as before.

Returning early when every applicable pass is off matters. Otherwise a disabled class would still be read and rewritten through `ClassWriter(0)`, which is harmless in principle but is not "loads exactly as it came". The passes keep their own early-return guards, now calling the helpers. The file header says each pass filters by class name itself, and that stays true. The comment in the lighting pass about `expect` never being null also still holds, because `isLightingTarget` accepts the same three names the old condition did.

The calls themselves become `if(lighting) redirectLightingCalls(...)` and `if(longHashMap) redirectLongHashMap(...)`. This means a disabled pass's count check does not run either. That is the intent: with lighting off, ChunkProviderServer is not expected to contain a rewritten populate call, and its `{ 1, 0, 0 }` expectation is simply never consulted. The enabled pass keeps its full strictness. With lighting disabled, ChunkProviderServer must still produce exactly one LongHashMap replacement, or "flhm insertion failed" is thrown as before.

Some examples. With the property unset, `transform` on `net.minecraft.world.chunk.Chunk` computes lighting true and longHashMap false. It runs only the lighting pass, as today, because today the LongHashMap pass returns at its own guard for Chunk. With `-Dmiteren.asm.disable=lighting`, the same call computes both flags false and returns the identical `bytes` array. For `net.minecraft.world.gen.ChunkProviderServer` under that setting, lighting is false and longHashMap is true, so only the constructor allocation is replaced. The value `" LongHashMap , "` yields the set containing just "longhashmap". `net.minecraft.client.multiplayer.ChunkProviderClient` is then returned unchanged, while Chunk, World and ChunkProviderServer get only lighting rewrites. The value "lighting,longhashmap" makes the transformer a pass-through for every class.

The new code needs `Collections`, `HashSet`, `Locale` and `Set` from java.util, imported alongside `ListIterator`. I use explicit generic arguments rather than the diamond, to stay conservative about the language level a launchwrapper-era build probably targets. The header comment at the top of the file is updated to mention that passes can be switched off and that a class with no enabled pass is returned unchanged, so it does not go stale.

One subtlety is initialisation order. `disabledPasses` is declared before the two booleans that read it, so they see the parsed set. Calling the private static parse method from a field initialiser is fine regardless of where the method sits in the class. Because everything is static final, the property is read once when the transformer class loads. A change to the property after that has no effect, which matches how `verifyClasses` already behaves.

Tests should pin down several things. With no property set, output is identical to today. The parser handles case, whitespace and empty entries, and rejects unknown names. A class whose only pass is disabled comes back as the same array instance. ChunkProviderServer with one pass disabled still gets the other pass's rewrite and check. Because the setting is read in a static initialiser, these cases probably need to exercise the parsing and gating in a fresh class loader, or be run as separate forked runs. The existing integration tests remain valid unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the bytecode of four game classes as they load and returns every other class's bytes
- * unchanged. A targeted class is parsed into a tree, and two passes run in order. The first turns
+ * unchanged. Either pass can be switched off with the miteren.asm.disable property, and a class
+ * whose every applicable pass is off is returned unchanged as well. For a targeted class with an
+ * enabled pass, the class is parsed into a tree and the enabled passes run in order. The first turns
  * selected lighting method calls into static calls on miteren/Hooks. The second replaces a
  * LongHashMap allocation in constructors with a factory call. Each pass filters by class name
  * itself and counts its rewrites against fixed expectations, throwing a RuntimeException on any
@@ -12,7 +14,11 @@
 
 import miteren.lighting.DeobfNames;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -33,10 +39,70 @@
 	 */
 	private static final boolean verifyClasses = System.getProperty("miteren.asm.verify") != null;
 	
+	/**
+	 * Names of rewrite passes to skip, read from a comma-separated property. "lighting" turns off
+	 * the lighting call redirection and "longhashmap" the LongHashMap factory replacement.
+	 */
+	private static final Set<String> disabledPasses = parseDisabledPasses(System.getProperty("miteren.asm.disable"));
+	
+	private static final boolean lightingEnabled = !disabledPasses.contains("lighting");
+	private static final boolean longHashMapEnabled = !disabledPasses.contains("longhashmap");
+	
+	/**
+	 * Splits a comma-separated list of pass names, ignoring case, surrounding spaces and empty
+	 * entries. An unknown name fails rather than leaving a misspelt pass silently enabled.
+	 */
+	private static Set<String> parseDisabledPasses(String property) {
+		
+		if(property == null) {
+			return Collections.emptySet();
+		}
+		
+		Set<String> passes = new HashSet<String>();
+		
+		for(String entry : property.split(",")) {
+			
+			String pass = entry.trim().toLowerCase(Locale.ROOT);
+			
+			if(pass.isEmpty()) {
+				continue;
+			}
+			
+			if(!(pass.equals("lighting") || pass.equals("longhashmap"))) {
+				throw new RuntimeException("unknown miteren.asm.disable pass " + entry.trim());
+			}
+			
+			passes.add(pass);
+			
+		}
+		
+		return passes;
+		
+	}
+	
+	/**
+	 * Classes whose lighting calls are redirected to miteren/Hooks.
+	 */
+	private static boolean isLightingTarget(String className) {
+		return className.equals("net.minecraft.world.chunk.Chunk") || className.equals("net.minecraft.world.gen.ChunkProviderServer") || className.equals("net.minecraft.world.World");
+	}
+	
+	/**
+	 * Classes whose constructors allocate the LongHashMap replaced by the factory call.
+	 */
+	private static boolean isLongHashMapTarget(String className) {
+		return className.equals("net.minecraft.world.gen.ChunkProviderServer") || className.equals("net.minecraft.client.multiplayer.ChunkProviderClient");
+	}
+	
 	@Override
 	public final byte[] transform(String name, String className, byte[] bytes) {
 
-		if(!(className.equals("net.minecraft.world.chunk.Chunk") || className.equals("net.minecraft.world.gen.ChunkProviderServer") || className.equals("net.minecraft.world.World") || className.equals("net.minecraft.client.multiplayer.ChunkProviderClient"))) {
+		// A class is rewritten only if at least one pass that targets it is enabled; otherwise
+		// its bytes are returned untouched, just like those of any other class.
+		boolean lighting = lightingEnabled && isLightingTarget(className);
+		boolean longHashMap = longHashMapEnabled && isLongHashMapTarget(className);
+		
+		if(!(lighting || longHashMap)) {
 			return bytes;
 		}
 		
@@ -44,8 +110,9 @@
 		ClassNode classNode = new ClassNode();
 		reader.accept(classNode, 0);
 		
-		redirectLightingCalls(className, classNode);
-		redirectLongHashMap(className, classNode);
+		// A disabled pass is skipped entirely, including its expected-count check.
+		if(lighting) redirectLightingCalls(className, classNode);
+		if(longHashMap) redirectLongHashMap(className, classNode);
 		
 		// Flags of 0 mean neither max stack nor frames are recomputed, so the rewrites must leave
 		// the values read from the class still valid.
@@ -61,7 +128,7 @@
 	
 	private static void redirectLightingCalls(String className, ClassNode classNode) {
         
-		if(!(className.equals("net.minecraft.world.chunk.Chunk") || className.equals("net.minecraft.world.gen.ChunkProviderServer") || className.equals("net.minecraft.world.World"))) {
+		if(!isLightingTarget(className)) {
 			return;
 		}
 
@@ -144,7 +211,7 @@
 	
 	private static void redirectLongHashMap(String className, ClassNode classNode) {
 		
-		if(!(className.equals("net.minecraft.world.gen.ChunkProviderServer") || className.equals("net.minecraft.client.multiplayer.ChunkProviderClient"))) {
+		if(!isLongHashMapTarget(className)) {
 			return;
 		}
 
